The template picker handles failure badly. A malformed id in the "haushuIdList" extra crashes the screen while it is opening. If the template query for a single group fails, the whole load is thrown away and the user is told that querying groups failed. The confirm button also works before loading has succeeded. In that state it returns an empty selection, which can wipe the caller's current choice. The screen should survive bad ids and show the groups that did load. It should name the groups that failed and refuse to confirm until a usable list is there.

Right now the screen starts by calling fetchGroupsOptimize from onCreate, and right after showing the progress bar that method walks the "haushuIdList" extra and puts Long.valueOf(id) into checkedStateMap for each entry. The existing comment already admits the weakness: anything that is not a decimal long throws NumberFormatException on the main thread before loading starts. Because this happens inside onCreate, a single stale or malformed id takes the whole activity down instead of just losing that one preselection. For example, with haushuIdList = ["12", "abc"] the "12" is seeded and then "abc" throws, and nothing after that line in onCreate's call chain runs.

I want bad ids to be skipped, with the user told how many were dropped. The same seeding loop appears in fetchGroups too, so I move it into one helper, seedCheckedIds, and call that helper from both places. Both then behave identically and the fix is not left half done. The helper returns early for a null or empty list, just as the old condition did. It catches NumberFormatException per id and counts the failures. If any were skipped it shows one toast, for instance "1 个已选话术的ID无效，已忽略" for the example above, while "12" stays checked. Long.valueOf(null) also throws NumberFormatException, so a null entry in the list is covered by the same catch. I deliberately do not trim or reinterpret ids. What is accepted today stays accepted, and only what used to crash is now skipped.

The second problem sits in the loading callable. It queries the groups and then, for each group, calls queryTalkTemplates. The comment above it says any exception from the group query or any template query goes to onError. So one flaky group query discards every group that had already loaded fine. The user sees "查询分组失败，请稍后重试", which blames the group list when it was a single group's templates that failed. There is also a quieter side effect. childMap.put runs inside the loop, so groups processed before the failure already have childMap entries. But groupList is never refilled, so those entries just sit unused.

My fix is to wrap only the template query in a try/catch. A failing group's name goes into a failedGroupNames list and the loop continues with the next group. The group query itself stays outside the try, so a failure there still reaches onError with the same message. That message is now accurate, because the group query is the only thing onError is expected to see from this path. I keep the roomTalks.size() check and the rest of the loop as they are, so groups without text templates are still dropped exactly as before.

The callable has to hand two things back to the main thread: the groups that loaded and the names that failed. I considered writing the failed names into a field from the IO thread, but the callable already mutates childMap and itemList off the main thread, and I would rather not add more shared state. A small private static holder, LoadResult, with final groups and failedGroupNames fields, keeps the data flowing through the observable. The subscriber type then becomes DisposableObserver<LoadResult>. This is private to the activity, so nothing outside it is affected.

The third problem is the confirm button. It walks itemList and returns whatever is checked there with RESULT_OK. It does not care whether loading has finished or failed. If the user presses it while the progress bar is still showing, or after onError, itemList is empty. The activity then finishes with two empty lists. The screen is opened from a dialogue fragment and from the scene management screen. Both probably treat RESULT_OK as the new full selection, so the previously chosen templates would silently vanish. The back arrow already behaves like the system back key and leaves the result unset, so refusing to confirm in those states is safe: the user can always back out without harm.

I track this with a templatesLoaded flag. It is only written and read on the main thread, in onNext and in the click listener, so it needs no synchronisation. When the flag is false, the confirm handler shows "话术尚未加载成功，暂无法确认" and returns before touching selectedItems or calling setResult. When it is true, the handler runs exactly as today. The five-field '>' format and the two parallel lists are unchanged, so whatever callers parse today still parses.

Deciding when the flag becomes true is the subtle part, and onNext now sorts the outcome into three cases. If no group failed, the list is trustworthy and the flag is set. If that list turns out empty, the user gets "暂无可选的文本话术" instead of a blank screen with no explanation. Confirming then legitimately returns an empty selection, since there is nothing to choose from. If some groups failed but others loaded, the flag is set as well, because most of the list is usable. The toast then names the failed groups and warns that their previously selected templates will not be kept on confirm. That warning matters because the confirm handler only scans itemList, as the field's comment says, so checked ids from a failed group cannot be returned. If every group that had templates failed, groupList ends up empty while failures exist. That is effectively a failed load, so the flag stays false, the user sees "话术加载失败，请稍后重试", and confirming stays blocked so the caller's selection survives.

To join the group names for the toast I use TextUtils.join from the Android platform. String.join would need a newer API level than the forEach calls already in the file imply, and TextUtils is part of the same SDK the file builds against. That means one new import.

The partial failure case with values looks like this. Suppose queryGroups returns groups "Greet" and "Close", "Greet" has two text templates, and the template query for "Close" throws. Today, onError runs, the toast says group querying failed, and the list stays empty. childMap still holds an entry for "Greet" that nobody shows, and confirm would return empty lists. With the change, "Greet" is shown and expanded with its two templates. The toast reads "以下分组的话术加载失败：Close，这些分组中已选的话术确认后不会保留". Confirm returns whichever of the two "Greet" templates are checked.

A few edge cases remain. A group that fails is still absent from itemList and from groupList, so nothing half-loaded is displayed. Its name is not put into childMap either, because the catch skips the rest of the loop body. A null roomTalks would still throw at size() outside the try and reach onError as before. I leave that alone, since no null return is suggested by the code. onComplete still hides the progress bar after onNext, and onError still hides it on failure. The expand loop and notifyDataSetChanged order is untouched. fetchItemsForGroup and the rest of fetchGroups keep their own error toasts as they are. Only the seeding in fetchGroups changes, so it gets the same protection against bad ids.

A test should pin down several things. A malformed entry in haushuIdList no longer crashes onCreate, and the valid ids in the same list stay checked. A template query failure for one group still shows the other groups and names the failed one. A failure of every template query keeps confirm blocked. Pressing confirm before onNext arrives, or after onError, neither finishes the activity nor sets RESULT_OK. After a clean load, confirm still returns the same strings in the same order as it does today.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
@@ -77,6 +78,11 @@
      * Check flag per template id; a missing entry and false both count as unchecked on confirm.
      */
     private Map<Long, Boolean> checkedStateMap = new HashMap<>();
+    /**
+     * True once a usable template list has been delivered; until then itemList does not reflect
+     * what the user may select, so confirming is refused.
+     */
+    private boolean templatesLoaded = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -133,6 +139,12 @@
         // Both selection lists are rebuilt from scratch on every press, so earlier presses leave
         // nothing behind.
         buttonConfirm.setOnClickListener(v -> {
+            if (!templatesLoaded) {
+                // Returning an empty selection now would wipe the caller's current choice, so the
+                // press is refused until the templates are there.
+                Toast.makeText(AddHaushuActivity.this, "话术尚未加载成功，暂无法确认", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedItems.clear();
             selectedItemIds.clear();
             for (int i = 0; i < itemList.size(); i++) {
@@ -172,22 +184,24 @@
      */
     private void fetchGroupsOptimize(ArrayList<String> haushuIdList){
         progressBar.setVisibility(View.VISIBLE);
-        if(haushuIdList!=null && haushuIdList.size()>0){
-            haushuIdList.forEach(id -> {
-                // Each id must be a decimal long; otherwise Long.valueOf throws
-                // NumberFormatException here on the main thread, before any loading starts.
-                checkedStateMap.put(Long.valueOf(id), true);
-            });
-        }
+        seedCheckedIds(haushuIdList);
         compositeDisposable.add(Observable.fromCallable(() -> {
-            // Runs on the IO thread; an exception from this query or any template query goes to
-            // onError and leaves groupList and itemList as they were.
+            // Runs on the IO thread; an exception from the group query goes to onError and leaves
+            // groupList and itemList as they were. A failing template query only drops its own
+            // group, whose name is reported back instead.
             List<CGroup> groups = XiaoZhiApiDemo.getInstance(getApplicationContext()).queryGroups(GroupType.Talk.getType(), 100);
             List<CGroup> resultGroups = new ArrayList<>();
+            List<String> failedGroupNames = new ArrayList<>();
             List<CTalkTemplate> tmpItemList = new ArrayList<>();
             for (CGroup group : groups) {
                 // Fetch items for this group
-                List<CTalkTemplate> roomTalks = XiaoZhiApiDemo.getInstance(getApplicationContext()).queryTalkTemplates(group.getId(), null, CContentType.TEXT.getId(), 200);
+                List<CTalkTemplate> roomTalks;
+                try {
+                    roomTalks = XiaoZhiApiDemo.getInstance(getApplicationContext()).queryTalkTemplates(group.getId(), null, CContentType.TEXT.getId(), 200);
+                } catch (Exception e) {
+                    failedGroupNames.add(group.getGroupName());
+                    continue;
+                }
                 // Groups with no text templates are dropped, so they get no header and no childMap
                 // entry.
                 if(roomTalks.size() > 0) {
@@ -204,15 +218,15 @@
             // step.
             itemList.clear();
             itemList.addAll(tmpItemList);
-            return resultGroups;
+            return new LoadResult(resultGroups, failedGroupNames);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<CGroup>>() {
-                    @Override
-                    public void onNext(List<CGroup> groups) {
+                .subscribeWith(new DisposableObserver<LoadResult>() {
+                    @Override
+                    public void onNext(LoadResult result) {
                         // Refilling in place keeps the list object the adapter was given.
                         groupList.clear();
-                        for (CGroup group : groups) {
+                        for (CGroup group : result.groups) {
                             groupList.add(group);
                         }
                         // Automatically expand all groups
@@ -220,6 +234,21 @@
                             expandableListView.expandGroup(i);
                         }
                         expandableListAdapter.notifyDataSetChanged();
+                        if (result.failedGroupNames.isEmpty()) {
+                            templatesLoaded = true;
+                            if (groupList.isEmpty()) {
+                                Toast.makeText(AddHaushuActivity.this, "暂无可选的文本话术", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (groupList.isEmpty()) {
+                            // Nothing usable arrived, so confirm stays blocked and the caller's
+                            // selection survives.
+                            Toast.makeText(AddHaushuActivity.this, "话术加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Confirm only returns templates found in itemList, so checked ones
+                            // from the failed groups are lost; the user is warned up front.
+                            templatesLoaded = true;
+                            Toast.makeText(AddHaushuActivity.this, "以下分组的话术加载失败：" + TextUtils.join("、", result.failedGroupNames) + "，这些分组中已选的话术确认后不会保留", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -244,11 +273,7 @@
      * itemList and leaves the progress bar alone.
      */
     private void fetchGroups(ArrayList<String> haushuIdList) {
-        if(haushuIdList!=null && haushuIdList.size()>0){
-            haushuIdList.forEach(id -> {
-                checkedStateMap.put(Long.valueOf(id), true);
-            });
-        }
+        seedCheckedIds(haushuIdList);
         compositeDisposable.add(Observable.fromCallable(() ->
                 XiaoZhiApiDemo.getInstance(getApplicationContext()).
                         queryGroups(GroupType.Talk.getType(), 100)
@@ -314,4 +339,40 @@
                 }));
     }
 
+    /**
+     * Marks every id in haushuIdList as checked. Ids that are not decimal longs are skipped
+     * instead of crashing the screen, and one toast tells the user how many of the previous
+     * selection could not be restored.
+     */
+    private void seedCheckedIds(ArrayList<String> haushuIdList) {
+        if (haushuIdList == null || haushuIdList.isEmpty()) {
+            return;
+        }
+        int invalidCount = 0;
+        for (String id : haushuIdList) {
+            try {
+                checkedStateMap.put(Long.valueOf(id), true);
+            } catch (NumberFormatException e) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount > 0) {
+            Toast.makeText(this, invalidCount + " 个已选话术的ID无效，已忽略", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Outcome of one fetchGroupsOptimize run: the groups that have templates, plus the names of
+     * groups whose template query failed.
+     */
+    private static class LoadResult {
+        final List<CGroup> groups;
+        final List<String> failedGroupNames;
+
+        LoadResult(List<CGroup> groups, List<String> failedGroupNames) {
+            this.groups = groups;
+            this.failedGroupNames = failedGroupNames;
+        }
+    }
+
 }
